The row-binding code in the spinner adapter's getView has become a long nested block. It mixes inflating the row, setting the name and the whole icon and background logic. It also repeats the same dp-to-pixel conversion four times, once for each side of the icon padding. This makes the method hard to read, and changing the padding or the icon rules means editing several copies.

The icon handling should live in one clearly separated piece, with the padding worked out once. Rows must look exactly as they do today, with and without icons or backgrounds.

Today getView does everything in one nested block. It gets the name for the position and inflates the layout when there is no recycled view. Then, when the name is non-null, it sets the typeface and text and runs the icon branch. That branch has two arms. With an icon array, it sets the drawable from iconIds[position] and, if backgroundIds is non-null, the background from backgroundIds[position]. It then sets padding by calling RadioUtils.dpToPx(15, context) four separate times, and makes the view VISIBLE. Without icons, it clears the image and background and sets the view to GONE. The @SuppressLint("NewApi") on getView is there for those drawable calls, and the long comment explaining the icon rules sits in the middle of the method.

The awkwardness is structural. The icon rules are the only part of getView with real branching, yet they are buried two levels deep inside the null-name check. The padding expression is written four times over and only happens to be the same each time. Anyone changing the padding must change four arguments in step, and a slip would give lopsided padding that nothing catches. context.getResources() is also fetched separately for each drawable.

I want a private helper that takes the ImageView and the position and applies the icon rules. getView then reads as: find or inflate the row, set the name, bind the icon. Inside the helper I turn the if/else into an early return for the no-icon case. That drops one nesting level, and the path that actually configures the icon reads straight down. The padding is computed once into a local and passed four times. The resources object is fetched once and used for both drawables. The explanatory comment moves above the helper, where it describes that method, and the lint suppression moves with the calls it covers.

I considered computing the padding once in the constructor and keeping it in a field, since the typeface is already handled that way. But that changes when the conversion runs and adds state for little gain. A local in the helper removes the duplication while every call still happens during row binding, as now. I also considered pulling the name-setting lines into a helper of their own. They are three short lines, so extracting them would add indirection without removing any repetition. I leave them in getView.

The behaviour must stay identical, so the order and conditions matter. In the icon arm, the image is still set before the background, and the background is still only touched when backgroundIds is non-null. Padding is still applied to all four sides before the view becomes VISIBLE. In the no-icon arm, the same three calls happen in the same order. The helper is only called inside the non-null-name branch, so a null name still leaves a recycled row's views untouched, and the comment saying so stays true. dpToPx is now called once per row instead of four times. That only matters if it has side effects, and for a unit conversion it probably has none. An out-of-range index into iconIds or backgroundIds still throws just as before, since the arrays are read with the same position.

Take the options screen, which builds its refresh-rate and sleep-timer adapters with both arrays null. For a row with the name "5 min", the present code sets the text, takes the else arm, clears the image and background and sets GONE. With the new lines, getView sets the text and calls the helper. The helper sees iconIds is null, performs the same three clearing calls and returns. Now take an adapter with iconIds holding two entries, backgroundIds null, and position 1. Before, the row gets the drawable for iconIds[1], its background is left alone, and it gets padding of dpToPx(15, context) on each side, say 30 if the conversion returns 30, then VISIBLE. After, it gets the same drawable, the same untouched background, padding of 30, 30, 30, 30 from the single local, and VISIBLE.

The only other change is an import for Resources, which the helper needs for its local. Nothing public changes: the constructor, getCount, getItem, getItemId and getView keep their signatures. Callers that pass null icon and background arrays compile and behave as before.

A test should inflate a row with both arrays null and check that the icon view is GONE with no drawable or background. It should bind a row with icons but no backgrounds and check that the image is set, the background is unchanged, all four paddings are equal and the view is VISIBLE. Last, it should bind a recycled row that previously showed an icon through an adapter without icons, and check that the old icon is gone.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +56,29 @@
 		return 0;
 	}
 
+	/*
+	 * With icons, the icon gets 15dp padding on each side, converted to pixels for this device,
+	 * and a background only if a background array was given. Without icons, the image and
+	 * background are cleared and the view is set to GONE, so a recycled row cannot show an old icon.
+	 */
 	@SuppressLint("NewApi")
+	private void bindIcon(ImageView iconView, int position) {
+		if (iconIds == null) {
+			iconView.setImageDrawable(null);
+			iconView.setBackgroundDrawable(null);
+			iconView.setVisibility(View.GONE);
+			return;
+		}
+		Resources res = context.getResources();
+		iconView.setImageDrawable(res.getDrawable(iconIds[position]));
+		if (backgroundIds != null) {
+			iconView.setBackgroundDrawable(res.getDrawable(backgroundIds[position]));
+		}
+		int padding = RadioUtils.dpToPx(15, context);
+		iconView.setPadding(padding, padding, padding, padding);
+		iconView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View root = convertView;
@@ -71,24 +94,7 @@
 			TextView it = (TextView)root.findViewById(R.id.spinneritemname);
 			it.setTypeface(typeface);
 			it.setText(name);
-			ImageView spinnerIconView = (ImageView)root.findViewById(R.id.spinneritemicon);
-			// With icons, the icon gets 15dp padding on each side, converted to pixels for this
-			// device, and a background only if a background array was given. Without icons, the
-			// image and background are cleared and the view is set to GONE, so a recycled row
-			// cannot show an old icon.
-			if (iconIds != null) {
-				spinnerIconView.setImageDrawable(context.getResources().getDrawable(iconIds[position]));
-				if (backgroundIds != null) {
-					spinnerIconView.setBackgroundDrawable(context.getResources().getDrawable(backgroundIds[position]));
-				}
-				spinnerIconView.setPadding(RadioUtils.dpToPx(15, context), RadioUtils.dpToPx(15, context),RadioUtils.dpToPx(15, context),RadioUtils.dpToPx(15, context));
-				spinnerIconView.setVisibility(View.VISIBLE);
-			}
-			else {
-				spinnerIconView.setImageDrawable(null);
-				spinnerIconView.setBackgroundDrawable(null);
-				spinnerIconView.setVisibility(View.GONE);
-			}			
+			bindIcon((ImageView)root.findViewById(R.id.spinneritemicon), position);
 		}
 		return root;
 	}
